The ride review header does not cope with a ride whose details are incomplete. When the description is missing, riders read the word "null" inside the arrival sentence. When the total price is missing but marked as clickable, they see "null" next to the arrow, and it can still be tapped. A missing or blank description or price should leave its place in the header empty, and a price that is not there should not be tappable. Rides with complete details must look and behave as they do today.

setViewModel passes model.description straight into the review_arrived_format string, and the comment above that call says this happens even when the value is null. The ViewModel declares both description and totalPriceText as nullable, so a ride without them is a legitimate input. Android's getString formats its arguments the way String.format does, and that turns a null argument into the literal word "null". The arrival sentence therefore ends up showing a programming term to the rider.

The price has the same problem in one of its two branches. When isPriceTextClickable is false, totalPriceText is assigned directly, and a null simply gives an empty text. When the flag is true, the value goes through common_arrow_right first, so a null becomes "null" with the arrow format around it. The click state is copied from the same flag without looking at the price, so the rider can also tap an amount that does not exist. A blank string is only slightly better, because it leaves an arrival sentence with no content or an arrow with no amount.

The title already shows the convention I want to follow: model.title?.let leaves the title text null when there is no value. I do the same for the other two texts instead of hiding their views. Hiding would mean restoring the visibility on each later call, and it could interfere with any visibility that the layout or another class sets. I also don't want a fallback wording such as a dash or "unknown", because that would need a new translated string and a product decision about what to say.

The decision itself belongs in the ViewModel, since it depends only on the model's values. hasDescription and hasPrice treat null and blank alike, and isPriceOpenable combines the existing flag with hasPrice. The price wording and the click state both read isPriceOpenable, so the arrow and the ability to tap cannot disagree. Requiring callers to send isPriceTextClickable as false whenever the price is missing would also work, but then the rule would live away from the view that draws the arrow, and each caller would have to remember it.

Take a model with a null description, a null totalPriceText and isPriceTextClickable set to true. Under the present lines the description reads as the arrival sentence with "null" in it, the price reads "null" in the arrow format, and the price is clickable. Under the new lines both texts are null and isClickable is false. With totalPriceText "12,000" and the flag true, the price is "12,000" in the arrow format and clickable, both before and after. With the flag false it is plain "12,000" and not clickable, again in both cases.

The ViewModel constructor keeps its five parameters in the same order, so ReviewView, which builds the model and hands it to setViewModel, needs no change. The new properties sit in the class body, so they play no part in the data class's generated equality or copying. isClickable has to be assigned on every call, because the same header can receive a complete model first and an incomplete one afterwards. One thing still has to be checked: View.setOnClickListener makes a view clickable by itself, so a listener that is registered after setViewModel would override the flag. That is already true today, and I leave it alone.

A test should pin down the null and the blank description, and the null and the blank price with the flag set to true. It should also bind a complete model followed by one without a price, and check that the price text is empty and no longer clickable. Two further cases with a real price, one for each value of the flag, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the ride review screen. Its layout is inflated into this view and bound once
  * in init, and setViewModel then fills the title, close button, description and price from a
- * ViewModel. The title is a millisecond time formatted with a localized date pattern. The price
- * text gets an arrow format and becomes clickable only when the model allows it.
+ * ViewModel. The title is a millisecond time formatted with a localized date pattern. A missing or
+ * blank description or price leaves its text empty. The price text gets an arrow format and becomes
+ * clickable only when the model allows it and there is a price to show.
  */
 package kr.co.talvatix.tada.rider.root.main.review
 
@@ -33,6 +34,18 @@
     val exitButton: TadaImageView
         get() = binding.exitButton
 
+    // Without a description there is no text at all, because the review_arrived_format string would
+    // print a null argument as the word "null".
+    private fun getDescriptionText(model: ViewModel): String? =
+        if (model.hasDescription) resources.getString(R.string.review_arrived_format, model.description) else null
+
+    // The arrow format appears only on a price that can be opened.
+    private fun getPriceText(model: ViewModel): String? = when {
+        !model.hasPrice -> null
+        model.isPriceOpenable -> context.getString(R.string.common_arrow_right, model.totalPriceText)
+        else -> model.totalPriceText
+    }
+
     fun setViewModel(model: ViewModel) {
         // A null title leaves the title text null; otherwise the millisecond value is formatted
         // with the review_ride_date_format pattern in RiderSettings.translationLocale.
@@ -44,17 +57,20 @@
                 .formatTimeMillis(it)
         }
         exitButton.setVisibleOrInvisible(model.shouldShowCloseButton)
-        // The description is put into the review_arrived_format string and passed to it as it
-        // stands, even when it is null.
-        val descriptionText = resources.getString(R.string.review_arrived_format, model.description)
-        binding.description.text = descriptionText
-        binding.price.apply {
-            // The clickable flag controls both the wording and the click state, so the arrow
-            // format appears only on a clickable price.
-            text = if (model.isPriceTextClickable) this@RideReviewHeaderView.context.getString(R.string.common_arrow_right, model.totalPriceText) else model.totalPriceText
-            isClickable = model.isPriceTextClickable
-        }
+        binding.description.text = getDescriptionText(model)
+        // isPriceOpenable controls both the wording and the click state, so they always agree.
+        binding.price.text = getPriceText(model)
+        binding.price.isClickable = model.isPriceOpenable
     }
 
-    data class ViewModel(val title: Long?, val description: String?, val totalPriceText: String?, val shouldShowCloseButton: Boolean, val isPriceTextClickable: Boolean)
+    data class ViewModel(val title: Long?, val description: String?, val totalPriceText: String?, val shouldShowCloseButton: Boolean, val isPriceTextClickable: Boolean) {
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
+        val hasPrice: Boolean
+            get() = !totalPriceText.isNullOrBlank()
+
+        // isPriceTextClickable alone is not enough: a missing price has nothing to open.
+        val isPriceOpenable: Boolean
+            get() = isPriceTextClickable && hasPrice
+    }
 }
